When a typewriter text is replaced, each old character is paired with the first unused equal character anywhere in the new text. Pairs can therefore cross: going from "listen" to "silent", the leading l goes to the third position while the s behind it goes to the first. For text meant to read as an edit of the old one, that looks like a shuffle.

Let whoever creates the task ask for pairs that never cross and keep the reading order, with as many characters paired as that allows. Tasks created as they are today must pair exactly as before.

The pairing loop takes the old characters from left to right, and for each one it scans the new text from index 0 and stops at the first equal character whose index is not yet in matchedIndices. Nothing in that search looks at where the previous pair landed. A later old character is free to take an earlier place in the new text, and that is all a crossing is.

With "listen" replaced by "silent", the present loop pairs l with 2, i with 1, s with 0, t with 5, e with 3 and n with 4. All six characters find a partner, but the first three land in reverse order and t jumps over e and n. Drawing code probably moves each paired character from its old place to its new one, so these pairs would pass through each other on screen. That is a fair effect for an anagram and a poor one for a corrected sentence, so I want a choice and not a new rule for everyone.

The obvious cheap answer is to remember the last new index and start the next search after it. That does stop crossings, but it is too greedy. For "zab" replaced by "abz", z takes index 2 at once and nothing is left for a and b, so one pair survives where two are possible. The wish is for as many pairs as the order permits, so the loop has to know what a pairing costs before it accepts it.

I therefore compute a table first: for every position in the old text and every position in the new text, the largest number of in-order pairs that can still be made from there on. It is the usual longest common subsequence table, filled from the ends backwards. The loop then accepts a candidate at j only if one plus the count after i and j equals the count at i and the current start. If that holds, taking the pair loses nothing. If it fails, the old character stays unpaired and the loop moves on.

With the option on, "listen" to "silent" starts with a best count of 3. The l at 0 is accepted at index 2, because "isten" against "ent" can still give two pairs. Neither i nor s occurs after that. The t is equal to the character at index 5, but taking it would yield one pair where "ten" against "ent" still allows two, so it is passed over. Then e pairs with 3 and n with 4. For "zab" to "abz" the z is refused, since it would give 1 against a possible 2, and a and b pair with 0 and 1.

I prefer to keep the one loop and add a condition to it over writing a second pairing routine beside it. The creation of CharMatch and the handling of matchedIndices then stay common to both modes, and pairs are still added in the order of the old index. Accepting the earliest old character that costs nothing also has a pleasant effect: a beginning shared by both texts is always paired in place, and "aa" to "a" still keeps the first a, as it does now.

The option belongs to the task because the choice depends on the particular replacement, and the task already carries the text for it. The two-argument constructor stays and passes false. In that case no table is built, the scan start remains 0 for every old character and the extra condition is satisfied at once, so the same pairs come out in the same order as today.

The price is memory and time proportional to the product of the two lengths. For 200 characters on each side the table has 201 by 201 entries, which is harmless. For 2000 on each side it is about four million ints, or roughly 16 MB, which is a lot for an animation step, and one more reason to leave the option off by default. An empty text on either side gives a table with a single row or a single column of zeros, and the loop finds nothing to pair, just as now.

A test should pin down the index pairs for "listen" to "silent" in both modes, and "zab" to "abz" with the option on, since that case separates the best pairing from a merely forward one. It should also check on a text with repeated letters that both old and new indices strictly rise, and that an empty old or new text yields no pairs. The two-argument constructor deserves its own check that crossing pairs are still produced.

@@ -1,7 +1,8 @@
 /*
  * Replaces the text shown by a typewriter animation and restarts it. Old and new text are paired
  * character by character, the new text's height is measured, and the duration is scaled by text
- * length. The animator is then restarted from 0 to 1.
+ * length. The animator is then restarted from 0 to 1. On request the pairs keep the reading order,
+ * so that no two of them cross.
  */
 package app.typewriter;
 
@@ -16,10 +17,17 @@
 public final class TypewriterTask implements Runnable {
     public final TypewriterState state;
     public final CharSequence text;
+    // If true, paired characters appear in the same order in the old and the new text.
+    public final boolean keepOrder;
 
     public TypewriterTask(TypewriterState state, String text) {
+        this(state, text, false);
+    }
+
+    public TypewriterTask(TypewriterState state, String text, boolean keepOrder) {
         this.state = state;
         this.text = text;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -40,16 +48,26 @@
         CharSequence newStr = state.text;
         ArrayList result = new ArrayList();
         HashSet<Integer> matchedIndices = new HashSet<Integer>();
-        // Pair each old character with the first unused equal character of the new text
+        // Only needed to keep the order; null means that pairs may cross.
+        int[][] pairCounts = this.keepOrder ? countInOrderPairs(oldStr, newStr) : null;
+        // Stays 0 unless the order is kept, so that the whole new text is searched.
+        int nextNew = 0;
+        // Pair each old character with the first unused equal character of the new text. When the
+        // order is kept, skip a pair that would lower the number of pairs still possible.
         for (int i = 0; i < oldStr.length(); i++) {
             char c = oldStr.charAt(i);
-            for (int j = 0; j < newStr.length(); j++) {
-                if (!matchedIndices.contains(j) && c == newStr.charAt(j)) {
+            for (int j = nextNew; j < newStr.length(); j++) {
+                if (!matchedIndices.contains(j) && c == newStr.charAt(j)
+                        && (pairCounts == null
+                        || pairCounts[i + 1][j + 1] + 1 == pairCounts[i][nextNew])) {
                     matchedIndices.add(j);
                     CharMatch match = new CharMatch();
                     match.oldIndex = i;
                     match.newIndex = j;
                     result.add(match);
+                    if (this.keepOrder) {
+                        nextNew = j + 1;
+                    }
                     break;
                 }
             }
@@ -73,4 +91,20 @@
         state.animator.setDuration(state.duration);
         state.animator.start();
     }
+
+    // Entry [i][j] is the largest number of pairs that do not cross, using only the old text from
+    // i on and the new text from j on.
+    private static int[][] countInOrderPairs(CharSequence oldStr, CharSequence newStr) {
+        int[][] counts = new int[oldStr.length() + 1][newStr.length() + 1];
+        for (int i = oldStr.length() - 1; i >= 0; i--) {
+            for (int j = newStr.length() - 1; j >= 0; j--) {
+                if (oldStr.charAt(i) == newStr.charAt(j)) {
+                    counts[i][j] = counts[i + 1][j + 1] + 1;
+                } else {
+                    counts[i][j] = Math.max(counts[i + 1][j], counts[i][j + 1]);
+                }
+            }
+        }
+        return counts;
+    }
 }
